The wallet screen usually shows the locally stored copy of the user's amounts. It only asks the server again when that copy is missing or when a refund or charge event arrives. If the balance changes any other way, for example after spending elsewhere, the screen keeps showing stale figures, and the user cannot refresh them without leaving the app's flow. Users should be able to tap the balance to reload all four amounts from the server, with a short confirmation when the refresh succeeds. Repeated taps while a refresh is running should not start more requests.

Today `onResume` reads `EnjoyPrintUtils.getUserInfo(this)` and, when it gets a non-null value, draws it straight away with no network call. `getUserInfo()`, the method that fetches from the server, runs in three cases only. The first is when that local copy is null. The other two are `refundSuccess` and `chargeSuccess`, reacting to bus events. So once a copy is stored, the balance and the three sub-amounts on this screen never reflect a server-side change unless one of those two events fires. The user has no way to ask for fresh numbers.

The fix I want is a user-driven refresh that reuses the existing fetch path. `getUserInfo()` already does everything a refresh needs. It shows the progress dialog, parses the reply, writes the JSON under "UserInfo" in the "user_info" preferences and calls `initValue()`. Its failures go through `errorResponseListener`, which closes the dialog and toasts the message. So the new entry point only has to call it.

The natural trigger is the balance itself. `mTvBalance` is already bound to `R.id.tv_balance`, and the screen wires its clicks with xUtils `@Event` annotations on private methods. A new `@Event(R.id.tv_balance)` handler fits that style and needs no layout change or new resource. I considered refetching on every `onResume` instead. That would throw away the deliberate "no network call when a local copy exists" behaviour that the comment there describes. It would also flash the progress dialog every time the user comes back from one of the five sub-screens. An explicit tap keeps the cheap path as it is.

Two pieces of state are needed. The first is an in-flight flag, `isLoading`. It is set at the top of `getUserInfo()` and cleared at the start of `onResponse`. It is also cleared in `errorResponseListener`, which covers transport errors. Server-side failures are covered too, because that branch already routes through the same listener after `onResponse` has cleared the flag. The tap handler returns early while the flag is set, so hammering the balance does not stack requests or dialogs. I deliberately keep that check in the tap handler and not inside `getUserInfo()`. A refund or charge event arriving while a manual refresh is in flight should still get its own fetch, because the earlier request may have been answered before the charge landed.

The second is `isManualRefresh`. It marks that the pending request came from a tap, so a success can be confirmed with a toast ("余额已更新"), matching the file's existing use of Chinese literals. Event-driven and `onResume`-driven fetches stay silent as before. The flag is reset on success right after `initValue()`, and also in `errorResponseListener`. Without that reset, a failed manual refresh would leave it set and a later silent event fetch would toast by mistake. On failure the user already sees the error toast from the listener, so no extra message is needed.

Take an example. The stored copy says amount "12.5" and mention amount "10", while the server now holds "20" and "17.5". Under the present code the screen shows 12.5 and "10印币", and keeps doing so across resumes. With the change, a tap shows the dialog and replaces the views with 20 and "17.5印币". The new JSON is stored and the toast appears. A second tap during the request does nothing. If instead the server answers with a non-zero code and msg "token失效", the dialog closes, "token失效" is toasted, both flags end false, and the old values stay on screen.

Nothing else changes for callers. `clickLeft` still sets result 1 only when `isCharge` is set, and only `chargeSuccess` sets it, so the screen opened for a result by the mine tab behaves the same. Launching it with a plain intent from the home screen is unaffected too. The class header comment lists what triggers the refetch, so I extend it to mention the tap.

A test should cover a few things. A tap with a cached copy present issues exactly one request, and a second tap before the reply issues none. Success updates the four views, stores the JSON and toasts once. A failed tap followed by a `ChargeResult` event produces no success toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet: the total balance and three sub-amounts, each followed by
  * "印币" drawn in smaller text. onResume fills the views from EnjoyPrintUtils.getUserInfo. Only when
  * that returns null does it fetch user info from the server, store the JSON in shared preferences
- * and redraw. EventBus events for a finished refund or charge trigger the same refetch, and
- * registration is held from onCreate to onDestroy. Rows on the page open the invoice, charge,
+ * and redraw. EventBus events for a finished refund or charge trigger the same refetch, and so
+ * does a tap on the balance, which confirms success with a toast. EventBus registration is held
+ * from onCreate to onDestroy. Rows on the page open the invoice, charge,
  * charge-record, trading-flow and red-envelope screens.
  */
 package com.solvevel.enjoyprint.my;
@@ -61,6 +62,16 @@
      * charge happened during this visit.
      */
     private boolean isCharge;
+    /**
+     * True while a user-info request started from this screen has not yet answered; a tap on the
+     * balance is ignored meanwhile so that repeated taps do not stack requests and dialogs.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the current request was started by tapping the balance, so that a successful reply
+     * is confirmed with a toast; refreshes triggered by events or onResume stay silent.
+     */
+    private boolean isManualRefresh;
 
     @Override
     protected void clickLeft() {
@@ -94,6 +105,18 @@
     @Event(R.id.ll_my_red_envelope)
     private void myRedEnvelope(View view) {
         startActivity(new Intent(this, MyRedEnvelopeActivity.class));
+    }
+
+    /**
+     * Tapping the balance fetches the wallet again from the server, even when a locally held copy
+     * is already shown, so amounts changed elsewhere can be picked up without leaving the screen.
+     */
+    @Event(R.id.tv_balance)
+    private void refreshBalance(View view) {
+        if (isLoading)
+            return;
+        isManualRefresh = true;
+        getUserInfo();
     }
 
     @Override
@@ -157,10 +180,12 @@
     }
 
     private void getUserInfo() {
+        isLoading = true;
         showProgressDialog();
         EnjoyPrintRequest.getUserInfo(this, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 dissmissProgressDialog();
                 LogUtil.i("获得用户信息:" + response);
                 HttpBaseResult result = JsonParseUtil.getSingleton().fromJson(response, HttpBaseResult.class);
@@ -174,6 +199,10 @@
                     SharedPreferencesHelper helper = new SharedPreferencesHelper(MyWalletActivity.this, "user_info");
                     helper.put("UserInfo", new Gson().toJson(userInfo));
                     initValue();
+                    if (isManualRefresh) {
+                        isManualRefresh = false;
+                        ToastUtils.toast("余额已更新");
+                    }
                 } else {
                     // Server-side failures reuse the network error path, so the dialog closes and
                     // the message is toasted; an unparseable response toasts an empty string.
@@ -189,6 +218,8 @@
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String message) {
+            isLoading = false;
+            isManualRefresh = false;
             dissmissProgressDialog();
             ToastUtils.toast(message);
         }
